The station search test promises that stations are found "by name or address", but it only searches for 天府, which matches station names. No check shows that an address finds its station. There is a second problem for any follow-up search on the same screen. Waiting for "the list has rows" passes at once, because the rows from the previous search are still there. The search test should also look a station up by its address, check that exactly that station comes back, and check that tapping it opens the right detail.

The search test opens the search screen from the intent the map's search button records. It then types into the search field and taps the search button by hand, twice: once with 天府, where it waits until the adapter has rows, and once with 北京, where it waits for the empty text 暂无油站数据. The first search starts from an empty list, so waiting for a count above 0 really means the reply has arrived. The last search waits for a text that only the empty state shows, so it cannot be fooled by old rows either.

The gap is in the middle. The method name says stations are found by name or address, yet the only search that returns rows uses 天府, and both hits, 天府广场加油站 and 天府大道加油站, carry the term in their names. If the backend or the screen stopped matching addresses, this test would still pass. The fix is one more search that matches a station only through its address, and 春熙路加油站 is a good choice. Its address, 成都市锦江区红星路三段18号, does not repeat its name, and the full address is very unlikely to belong to a second station.

A new search placed after the 天府 one cannot copy the existing wait. When it starts, the adapter still holds the two 天府 rows, so "getCount() > 0" holds right away, and the assertions would read stale rows. The wait for each search has to be a condition that only the new results can meet. For the address search, that condition is that row(lv, "春熙路加油站") finds the station. Once it does, the test can assert that the list has exactly one row, that 春熙路 is row 0, and that tapping row 0 records a start with stationId "s1". That id is probably right for 春熙路, since other tests in this class tie the station's marker to s1.

Take the address search as an example. Under the present pattern, typing the address, tapping search and waiting for a count above 0 returns immediately with count 2, and row(lv, "春熙路加油站") gives -1 against the leftover 天府 rows. Under the new wait, polling continues until the reply replaces those rows. Then the count is 1, row(lv, "春熙路加油站") is 0, and the tap yields "s1". The 天府 search is unchanged in outcome: it still waits for a non-empty list from an empty start and still expects 2 rows, with 天府广场 at 0 and 天府大道 at 1.

Three searches now repeat the same steps: set the term in search_et, tap search_btn, wait. A small private helper can do those steps and take the wait condition from the caller. That makes it explicit that each search needs a condition telling new results from old ones. I considered a helper that always waits for "rows or the empty text". I rejected it because the stale-rows problem would come back for every search after the first.

With the helper in place, the test no longer needs its own EditText local, so that declaration goes. The ListView local stays, because the wait conditions and the assertions read it. The empty-search check still taps the button directly before anything has been typed, so the "请输入油站名称或地址" toast is still checked against an empty field. The 北京 search keeps its wait on the empty text, now passed to the helper.

The file's opening comment lists what the helpers do, so it gains a mention of running a term through the search screen and stays accurate. Nothing else in the class uses the search screen, so no other test changes.

The new case pins down three things: an address alone is enough to find a station, the result is limited to that station, and the row leads to that station's detail. The existing name case still pins down the nearest-first order of the two 天府 hits. No existing assertion is dropped or weakened.

@@ -4,9 +4,10 @@
  * the static position in StaticUser, so each test starts logged out at 0,0 unless it logs in or
  * sets a position. The helpers open screens from the intents the app records, and next() consumes
  * one intent per call. They also wait on conditions through Env.idleUntil, read visible texts,
- * find list rows by text, and reach markers and fragments reflectively or by walking fragment
- * managers. Orders and points are created or read directly through the Retrofit services with
- * blocking calls, so a test can set up a paid or unpaid order without the payment screens.
+ * find list rows by text, run a term through the search screen, and reach markers and fragments
+ * reflectively or by walking fragment managers. Orders and points are created or read directly
+ * through the Retrofit services with blocking calls, so a test can set up a paid or unpaid order
+ * without the payment screens.
  */
 package com.norlano.GasApp;
 
@@ -162,6 +163,17 @@
         return -1;
     }
 
+    /**
+     * Types the term into the search screen, taps search, and waits until the condition holds.
+     * The condition must tell the new results from the last ones: until the reply arrives the
+     * list may still show the rows of the previous search.
+     */
+    private static void search(SearchStationActivity s, String term, BooleanSupplier done) throws InterruptedException {
+        ((EditText) s.findViewById(R.id.search_et)).setText(term);
+        click(s.findViewById(R.id.search_btn));
+        waitFor(done);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -391,15 +403,13 @@
         map(frag);
         click(frag.getView().findViewById(R.id.map_search));
         SearchStationActivity s = start(SearchStationActivity.class, next());
-        EditText et = (EditText) s.findViewById(R.id.search_et);
         ListView lv = (ListView) s.findViewById(R.id.search_lv);
 
         // An empty search only shows the prompt toast.
         click(s.findViewById(R.id.search_btn));
         assertEquals("请输入油站名称或地址", ShadowToast.getTextOfLatestToast());
-        et.setText("天府");
-        click(s.findViewById(R.id.search_btn));
-        waitFor(() -> lv.getAdapter().getCount() > 0);
+        // The list starts empty, so any rows are the reply to this search.
+        search(s, "天府", () -> lv.getAdapter().getCount() > 0);
         // Exactly two matches, with 天府广场 first and 天府大道 second.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(0, row(lv, "天府广场加油站"));
@@ -408,10 +418,16 @@
         // The second row opens the detail for s6.
         assertEquals("s6", next().getStringExtra("stationId"));
 
-        et.setText("北京");
-        click(s.findViewById(R.id.search_btn));
+        // an address alone finds its station: the full address of 春熙路 gives that station only.
+        // The two 天府 rows are still listed, so the wait is for 春熙路 to appear.
+        search(s, "成都市锦江区红星路三段18号", () -> row(lv, "春熙路加油站") >= 0);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(0, row(lv, "春熙路加油站"));
+        shadowOf(lv).performItemClick(0);
+        assertEquals("s1", next().getStringExtra("stationId"));
+
         // A term that matches nothing leaves the list showing its empty text.
-        waitFor(() -> texts(s).contains("暂无油站数据"));
+        search(s, "北京", () -> texts(s).contains("暂无油站数据"));
     }
 
     @Test
